The signing test only checks that the sign changes when the time, the data or an id changes. It never checks that identical inputs give an identical sign, so a random sign would pass. The test should require a repeatable sign first, so the inequality checks mean something.

The test signs a one-field `UCJsonObj` at time 1000 and keeps the result as the baseline `sign`. It checks that the sign is 64 characters long. It then asserts that signing at time 1001, or after changing the phone, gives a different sign. The content-id part works the same way: `["c1","p1"]` and `["c1","p2"]`, both with the last argument 5 (probably the time), must give different signs. Every one of these checks is an `assertNotEquals`. A signer that mixed a fresh random nonce or the wall clock into the digest would pass them all, because two calls would differ whatever the inputs were. The comment says "the signed body is the same on every run" and concludes that "the sign depends on both the time and the data", but nothing asserts either claim. As written, the test cannot tell a real dependency from plain noise.

The fix is to pin repeatability first. Right after the length check, I sign the same object at 1000 again and require the same sign. I also compare two whole `encryptUcRequest(obj, 1000)` bodies, since the comment says the body is fixed and no other field should vary. For content ids I keep the `["c1","p1"]` sign, require a second signing of the same list to match it, and then assert that `["c1","p2"]` differs. `signPagination(2, 20, 5)` gets the same repeat check, so all three signing entry points are covered.

Today, a signer that returns `sign(1000)` = X on one call and Y on the next passes, because X ≠ sign(1001) holds by chance. With the new checks it fails at the second signing at 1000, which must equal X. A correct deterministic signer is unaffected: `encryptUcRequest(obj, 1000)` gives the same text both times, and the later checks still show that the time and the data change it.

The repeat checks must run before `obj.put("phone", "13800000001")` mutates the object, or they would compare different data. I also update the comment above the inequality checks so it says they are measured against the fixed baseline. No existing assertion is dropped or loosened.

@@ -50,9 +50,14 @@
 		assertEquals("13800000000", signed.getAsJsonObject("data").get("phone").getAsString());
 		String sign = signed.get("sign").getAsString();
 		assertEquals(64, sign.length());
+		// The same object and time must give the same sign again. Without this, the inequality
+		// checks below would also pass for a sign that is random on every call.
+		assertEquals(sign, sign(XmlRequests.encryptUcRequest(obj, 1000)));
+		// The whole body repeats too, so nothing else in it varies between calls.
+		assertEquals(XmlRequests.encryptUcRequest(obj, 1000), XmlRequests.encryptUcRequest(obj, 1000));
 
-		// Changing only the time, from 1000 to 1001, or only the phone field changes the sign, so
-		// the sign depends on both the time and the data.
+		// Against that fixed baseline, changing only the time, from 1000 to 1001, or only the phone
+		// field changes the sign, so the sign depends on both the time and the data.
 		assertNotEquals(sign, sign(XmlRequests.encryptUcRequest(obj, 1001)));
 		obj.put("phone", "13800000001");
 		assertNotEquals(sign, sign(XmlRequests.encryptUcRequest(obj, 1000)));
@@ -61,9 +66,13 @@
 		JsonObject page = JsonParser.parseString(XmlRequests.signPagination(2, 20, 5)).getAsJsonObject();
 		assertEquals("2", page.getAsJsonObject("data").get("page_index").getAsString());
 		assertEquals("20", page.getAsJsonObject("data").get("page_size").getAsString());
-		// Two id lists that differ only in their second entry must give different signs.
-		assertNotEquals(sign(XmlRequests.signContentIds(new String[]{"c1", "p1"}, 5)),
-				sign(XmlRequests.signContentIds(new String[]{"c1", "p2"}, 5)));
+		// Signing the same page twice gives the same sign.
+		assertEquals(sign(XmlRequests.signPagination(2, 20, 5)), sign(XmlRequests.signPagination(2, 20, 5)));
+		// The same id list signed twice gives the same sign, and two id lists that differ only in
+		// their second entry must give different signs.
+		String ids = sign(XmlRequests.signContentIds(new String[]{"c1", "p1"}, 5));
+		assertEquals(ids, sign(XmlRequests.signContentIds(new String[]{"c1", "p1"}, 5)));
+		assertNotEquals(ids, sign(XmlRequests.signContentIds(new String[]{"c1", "p2"}, 5)));
 	}
 
 	/**
